The order menu always hangs from the bottom edge of its anchor, however little screen is left there. When the anchor sits low on the screen, the menu runs past the bottom edge and its last entries cannot be reached. The menu should stay on screen: below the anchor when it fits there, otherwise on whichever side has more room, and shortened to that room if it is still too tall. This should also hold when the entries are swapped while the menu is open. Menus that already fit below should keep their position.

The menu is positioned by moving its container. On first creation init gives rlMenuParent the full screen height plus the status bar and calls setY with mAnchorViewY, the anchor's bottom edge. On later shows showAsDropDown does nearly the same. Nothing in either place asks how much screen remains beneath that edge, so an anchor in a bottom bar gets the same treatment as one in a title bar.

The only limit on size is the posted runnable resetMenuBgHeight. It compares the laid-out height of mMenuBgRl with mMaxMenuHeight, pins the background to that cap if it is taller, and otherwise returns it to wrap content. The cap comes from the screen size alone; its own comment gives 960 for a 1920 px screen. It says nothing about where the menu starts, and that is the cause of the overflow.

Take a 1920 px screen, an anchor with its top at 1500 and a height of 48, and a background that wants 1200 px. Today the container goes to 1548, the runnable pins the background to 960, and the menu ends at 2508, which is 588 px below the screen. The inner list believes it has 960 px to show rows in, so scrolling it to the end still leaves the last rows out of sight.

With the new rule the same input gives 372 px of room below and 1500 above. The wanted height of 960 does not fit below and there is more room above, so the container moves to 1500 minus 960, which is 540, and the menu ends exactly at the anchor's top. If the background wants only 300 px, it fits in the 372 px below, keeps wrap content and stays at 1548 as it does now.

The simplest alternative is to lower the cap to the room below and never change sides. That keeps everything on screen, but for an anchor close to the bottom it leaves a strip one row high, or nothing at all. The comment above the container's height already says that the full-height container is meant to make custom y values easy, for showing downwards or upwards. Opening upwards is therefore the direction this layout was prepared for, and moving the container is the natural way to do it.

I put the decision in the existing runnable and not in showAsDropDown, because the side depends on the real height of the background, which is known only after layout. Deciding earlier means measuring the list by hand. The cost is that the menu can be laid out below for a moment before it jumps above the anchor. The height cap already arrives after layout in the same way, so I accept that, though it deserves a look on a device.

The rule stays below unless two things are true: the wanted height exceeds the room below, and the room above is strictly greater. A tie therefore stays below. With an anchor top of 930 and a height of 60 on the same screen, both sides offer 930, so a 1200 px background stays under the anchor and is cut to 930, where today it gets 960 and overshoots by 30.

There is one degenerate case. An anchor that fills the whole screen leaves no room on either side, and shrinking to that room would produce a menu of zero or negative height. Negative values are worse than they look, because layout parameters read -1 and -2 as match parent and wrap content. So I apply the room limit only when it is positive, and otherwise keep the height that the old cap gives.

To open upwards I need the anchor's top, which getAnchorViewY reads into location[1] and then folds into the sum. I store it in a field of its own inside the same branch, so top and bottom always come from one measurement. The condition that decides when to measure again stays as it is. With no anchor the top stays at 0, which offers no room above, so such a menu does not flip as long as there is any room below.

The downward position needs a field too. showAsDropDown subtracts the layout height, which has just been set to WRAP_CONTENT, that is -2, so a repeated show sits 2 px lower than the first. It looks accidental, but moving menus that fit is not part of this work. I record whichever value was used as mDropDownY, and the runnable goes back to it when the menu stays below. It also counts the room from that value, so the 2 px are included.

I also take the background's own top offset within the container into account, on both sides. It is probably zero, but if the layout has a margin or padding there, ignoring it would make an upward menu overlap the anchor by that amount. Reading getTop after layout costs nothing and keeps the menu's lower edge on the anchor's top either way.

refresh needs attention as well. It stores the new entries in mData, hands them to the adapter and does nothing more. For a menu hanging down, a changed length only moves the free end. For a menu above the anchor, a shorter list would leave a gap over the anchor and a longer one would cover it. So after a swap the height goes back to wrap content and the runnable is posted again. That also means a list that grows while open is now held to the cap.

showAsDropDown and refresh then want the same preparation, so I move it into one private method. It asks for a layout explicitly after resetting the height, because the runnable must read the natural height; if it read a height still pinned from the previous show, it would take the capped value for the natural one. It also removes a pending run before posting, so a refresh directly followed by a show does not place the menu twice.

One thing still has to be checked outside this code: the container now starts higher when the menu is above, so it lies over the anchor, and any background drawn on it in the layout would cover the anchor too. A test should pin the side, y and height for the three cases worked through here, a repeated show that keeps its 2 px, and a refresh from a long list to a short one while the menu is above, with its lower edge still at the anchor's top.

@@ -1,9 +1,10 @@
 /*
- * Shows a list menu as a full-screen dialog placed at an anchor view's bottom edge, and reports
- * taps on its items. newInstance supplies the anchor and entries. onCreateView inflates the root
- * once, stretches its container to the screen height and moves it to the anchor's bottom. A posted
- * runnable then caps the menu background height after layout. showAsDropDown re-measures the
- * anchor and re-applies the cap before showing, and refresh swaps the entries in place.
+ * Shows a list menu as a full-screen dialog placed at an anchor view's bottom edge, or above its
+ * top edge when there is more room there, and reports taps on its items. newInstance supplies the
+ * anchor and entries. onCreateView inflates the root once, stretches its container to the screen
+ * height and moves it to the anchor's bottom. A posted runnable then caps the menu background
+ * height after layout and picks the side. showAsDropDown and refresh both post that runnable
+ * again, so a new anchor or new entries are placed afresh.
  */
 package zenlarex.trade.wholesalestalls.stockrecord.widget;
 
@@ -54,6 +55,15 @@
      * yet.
      */
     private int mAnchorViewY = 0;       // 锚点view，y刻度
+    /**
+     * Top edge of the anchor in window coordinates, measured together with mAnchorViewY. It is
+     * also the room available above the anchor.
+     */
+    private int mAnchorTopY = 0;        // 锚点view，顶部y刻度
+    /**
+     * Position of the menu container when the menu hangs below the anchor.
+     */
+    private int mDropDownY = 0;         // 菜单，向下显示时的y刻度
 
     private RelativeLayout mMenuParentRl;    // 菜单，父布局
     private RelativeLayout mMenuBgRl;        // 菜单，背景布局
@@ -63,17 +73,35 @@
 
     /**
      * Runs after layout so the measured height is known. With a 1920 px screen the cap is 960, so
-     * a 1200 px background is pinned to 960 px; a shorter one goes back to wrap content.
+     * a 1200 px background is pinned to 960 px; a shorter one goes back to wrap content. The menu
+     * stays below the anchor if it fits there or if there is no more room above. Otherwise its
+     * bottom edge is put on the anchor's top: with the anchor's top at 1500, those 960 px start
+     * at 540. On either side the height is also limited to the room there.
      */
     private Runnable resetMenuBgHeight = new Runnable() {
         @Override
         public void run() {
             if (mMenuBgRl != null) {
-                if (mMenuBgRl.getHeight() > mMaxMenuHeight) {
-                    mMenuBgRl.getLayoutParams().height = mMaxMenuHeight;
+                int naturalHeight = mMenuBgRl.getHeight();
+                int menuHeight = Math.min(naturalHeight, mMaxMenuHeight);
+                // 菜单背景在父布局内的顶部偏移
+                int offset = mMenuBgRl.getTop();
+
+                int roomBelow = mScreenH - mDropDownY - offset;
+                int roomAbove = mAnchorTopY;
+                boolean showAbove = menuHeight > roomBelow && roomAbove > roomBelow;
+                int room = showAbove ? roomAbove : roomBelow;
+                // An anchor that fills the screen leaves no room at all; the plain cap is kept then.
+                if (room > 0) {
+                    menuHeight = Math.min(menuHeight, room);
+                }
+
+                if (naturalHeight > menuHeight) {
+                    mMenuBgRl.getLayoutParams().height = menuHeight;
                 } else {
                     mMenuBgRl.getLayoutParams().height = WindowManager.LayoutParams.WRAP_CONTENT;
                 }
+                mMenuParentRl.setY(showAbove ? mAnchorTopY - menuHeight - offset : mDropDownY);
                 mMenuBgRl.requestLayout();
             }
         }
@@ -174,7 +202,9 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlMenuParent.getLayoutParams();
         // For example, a 1920 px screen plus a 72 px status bar gives 1992 px.
         layoutParams.height = ScreenUtils.getScreenHeight(mContext) + mStatusBarHeight;
-        rlMenuParent.setY(mAnchorViewY);
+        // 默认向下显示，布局完成后再根据剩余空间决定是否向上显示
+        mDropDownY = mAnchorViewY;
+        rlMenuParent.setY(mDropDownY);
 
         RelativeLayout rlMenuBg = view.findViewById(R.id.rl_more_menu_bg);
 
@@ -234,7 +264,8 @@
                 int[] location = new int[2];
                 anchor.getLocationInWindow(location);
                 int x = location[0];
-                mAnchorViewY = location[1] + anchor.getHeight();
+                mAnchorTopY = location[1];
+                mAnchorViewY = mAnchorTopY + anchor.getHeight();
             }
             mAnchor = anchor;
         }
@@ -257,23 +288,34 @@
         mData = list;
         if (mMoreMenuAdapter != null) {
             mMoreMenuAdapter.refresh(list, true);
-        }
+            // A menu above the anchor has to move when its height changes.
+            requestMenuPlacement();
+        }
+    }
+
+    /**
+     * 重新计算菜单高度和显示方向
+     */
+    private void requestMenuPlacement() {
+        if (mMenuBgRl == null) {
+            return;
+        }
+        // Resets the background to wrap content and posts the runnable again, so it reads the
+        // natural height of the current entries and not one pinned earlier.
+        mMenuBgRl.getLayoutParams().height = WindowManager.LayoutParams.WRAP_CONTENT;
+        mMenuBgRl.requestLayout();
+        mMenuBgRl.removeCallbacks(resetMenuBgHeight);
+        mMenuBgRl.post(resetMenuBgHeight);
     }
 
     public void showAsDropDown(View anchor, FragmentManager fm) {
         mAnchorViewY = getAnchorViewY(anchor);
-        // Resets the background to wrap content and posts the cap again, so a list that shrank
-        // since the last show is not left at the old height.
-        if (mMenuBgRl != null) {
-            if (mMenuBgRl.getHeight() != WindowManager.LayoutParams.WRAP_CONTENT) {
-                mMenuBgRl.getLayoutParams().height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-            mMenuBgRl.post(resetMenuBgHeight);
-        }
+        requestMenuPlacement();
         if (mMenuParentRl != null) {
             // The layout height was just set to WRAP_CONTENT, which is -2, so an anchor bottom of
-            // 248 puts the menu at 250.
-            mMenuParentRl.setY(mAnchorViewY - mMenuBgRl.getLayoutParams().height);
+            // 248 puts the menu at 250. The posted runnable may still move it above the anchor.
+            mDropDownY = mAnchorViewY - mMenuBgRl.getLayoutParams().height;
+            mMenuParentRl.setY(mDropDownY);
         }
         show(fm);
     }
